The skippable onboarding screen serves two kinds of page, an icon page and an illustration page, but its binding gives no help in choosing between them. Each page has to fill its own views and hide the other kind's by hand, and a forgotten one stays on screen. Let a page ask for either kind with its heading and text, leaving only that kind's views showing; supplying the picture stays with the page. If a view that kind needs is absent, fail by naming it, before anything changes. The binding should also stop promising that these page views are always present. Existing callers must keep compiling, and the button checks must stay as they are.

The class comment describes two page kinds sharing one layout: an icon page made of ivIcon, tvTitle and tvMessage, and an illustration page made of image, title and description, each with the two buttons. The binding knows this only in prose. In code it offers eight public fields and leaves every decision about them to whoever holds it. OnboardingSkipActivity keeps the binding in a protected lazy property, so its subclasses are probably the concrete pages, and each of them has to repeat the same work of filling three views and hiding three others.

That repetition is where things go wrong. If the inflated root holds all eight views, nothing in the binding decides which trio is visible, so it depends on the layout's own attributes and on what each page remembers to do. Forgetting one setVisibility call leaves a stray heading or an empty picture. The names do not help, because tvTitle and title differ by two letters and belong to different pages. The grouping belongs to the layout, so the binding is the right place to state it once.

There is a second, related awkwardness. The constructor stores the six page views exactly as the lookup returns them and only tests btnConfirm and btnNotNow. Yet all six are declared @NonNull, which is a promise the constructor does not keep. If I add code that tolerates an absent trio, it would be testing for null on fields that claim never to be null, so the declarations need to become honest along with it.

I will add two public methods, showIconPage and showIllustrationPage, each taking a heading and a body as CharSequence. Each one first requires its own three views, then sets the two texts, makes its trio VISIBLE and sets the other trio to GONE. I prefer GONE to INVISIBLE because the unused trio should not reserve space on the page. A page that calls neither method keeps what it has today, since nothing in the constructor or in inflate will call them.

I considered passing the picture in as well, as a drawable resource. For ivIcon that would be simple, but image is a RoundedImageView from a separate framework package, and from this class I only rely on it being a View. An illustration may also be loaded at run time instead of being bundled. Leaving both picture views for the page to fill keeps the two methods symmetrical and avoids guessing. The other obvious route, an enum of page kinds passed to inflate, would change how the binding is created, while the activity calls inflate(layoutInflater) with one argument and should go on doing so.

For the field declarations, @Nullable looks like the natural correction, but it would hurt. The activity is Kotlin, and Kotlin turns @Nullable into a nullable type, so any page that writes binding.tvTitle.text would stop compiling until it gained a safe call. Removing @NonNull without a replacement gives Kotlin a platform type: existing member access still compiles, and the false promise is gone. A short comment above each trio says when its fields are null. btnConfirm and btnNotNow keep their annotation, because the constructor really does check those.

The constructor already has the failure I want for an absent view: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Writing that out six more times would be poor, so I move it into a private requireView and have the constructor use it too. Its order is preserved, btnConfirm before btnNotNow and both after all the lookups, so the exception type, the text and the choice of which button gets named do not move. It can be an instance method because rootView is assigned on the constructor's first line.

Take a root with all eight views, all visible, and a page that wants the heading "Turn on reminders" and the body "One a day at most". Today it sets tvTitle and tvMessage, and image, title and description remain visible unless it also hides each one. With showIconPage("Turn on reminders", "One a day at most"), ivIcon, tvTitle and tvMessage end up VISIBLE with those texts, and the other three end up GONE. Calling showIllustrationPage afterwards on the same binding swaps them back, because each method sets both trios and does not assume a starting state.

Now take a root with both buttons, ivIcon and tvTitle but no tvMessage. Today bind succeeds and tvMessage is null, so a page fails at its own setText call, possibly after tvTitle has been written, and nothing in this class names the absent id. With the new method the first two requirements pass and the third throws with the resource name of tvMessage, before any text or visibility changes. An absent view of the other trio is different: there is nothing to hide, so the visibility helper skips nulls and a root built for only one kind of page still works.

A test should pin down both directions on a full root, checking text and visibility for all six views, and then one switch from icon to illustration on the same binding. It should cover a root that holds only one trio, where that trio's method succeeds and the other throws naming its first absent view. The case with tvMessage absent should also assert that tvTitle keeps its old text. Finally, a root without either button should still fail in bind with btnConfirm in the message, since that check now goes through shared code.

@@ -2,7 +2,9 @@
  * Holds the views of the onboardingSkip layout, looking up all eight ids in the constructor rather
  * than in bind. Only the two buttons are required: their absence throws, while the icon, title,
  * message, image and description lookups are stored as returned. inflate and bind both go through
- * the constructor, so the same checks apply either way.
+ * the constructor, so the same checks apply either way. showIconPage and showIllustrationPage
+ * require the three views of their own page when called, and hide whichever views of the other page
+ * the root holds.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,28 +24,25 @@
 /**
  * Binding for the onboardingSkip layout shared by the skippable onboarding pages: an icon page
  * (ivIcon, tvTitle, tvMessage) or an illustration page (image, title, description), each with a
- * confirm and a "not now" button.
+ * confirm and a "not now" button. Until one of the show methods is called, the views stay as the
+ * layout declares them.
  */
 public final class OnboardingSkipBinding implements ViewBinding {
     @NonNull
     private final View rootView;
 
-    @NonNull
+    // Icon page views; each is null if the root does not hold it.
     public final ImageView ivIcon;
 
-    @NonNull
     public final TextView tvTitle;
 
-    @NonNull
     public final TextView tvMessage;
 
-    @NonNull
+    // Illustration page views; each is null if the root does not hold it.
     public final RoundedImageView image;
 
-    @NonNull
     public final TextView title;
 
-    @NonNull
     public final TextView description;
 
     @NonNull
@@ -65,20 +65,42 @@
         this.description = ViewBindings.findChildViewById(rootView, R.id.description);
         this.btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
         this.btnNotNow = ViewBindings.findChildViewById(rootView, R.id.btnNotNow);
-        if (this.btnConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.btnConfirm));
-        }
-        if (this.btnNotNow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.btnNotNow));
-        }
+        requireView(this.btnConfirm, R.id.btnConfirm);
+        requireView(this.btnNotNow, R.id.btnNotNow);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the icon page with the given texts and hides the illustration page. The caller fills
+     * ivIcon itself. Throws before changing any view if part of the icon page is absent.
+     */
+    public void showIconPage(@NonNull CharSequence heading, @NonNull CharSequence body) {
+        requireView(ivIcon, R.id.ivIcon);
+        requireView(tvTitle, R.id.tvTitle);
+        requireView(tvMessage, R.id.tvMessage);
+        tvTitle.setText(heading);
+        tvMessage.setText(body);
+        setVisibility(View.VISIBLE, ivIcon, tvTitle, tvMessage);
+        setVisibility(View.GONE, image, title, description);
+    }
+
+    /**
+     * Shows the illustration page with the given texts and hides the icon page. The caller fills
+     * image itself. Throws before changing any view if part of the illustration page is absent.
+     */
+    public void showIllustrationPage(@NonNull CharSequence heading, @NonNull CharSequence body) {
+        requireView(image, R.id.image);
+        requireView(title, R.id.title);
+        requireView(description, R.id.description);
+        title.setText(heading);
+        description.setText(body);
+        setVisibility(View.VISIBLE, image, title, description);
+        setVisibility(View.GONE, ivIcon, tvTitle, tvMessage);
     }
 
     @NonNull
@@ -93,4 +115,20 @@
         // Only forwards to the constructor, which does every lookup and check.
         return new OnboardingSkipBinding(rootView);
     }
+
+    private void requireView(View view, @IdRes int id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            // A root built for one page kind does not hold the other kind's views.
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
